On list screens, asking for a reload while an earlier one is still running starts a second load beside it. Both refill the same item list at the same time, so rows can end up mixed, doubled or taken from the folder the user has just left, depending on which load finishes last. Loads belonging to one screen should never overlap, and the last request made must always be honoured with the filter state current when it runs. Repeated identical requests made during a load should not pile up. Screens must still load independently of each other and of other background work.

The load branch of replay, case 3, creates a new ItemListLoadTask with the current loadMode and hands it straight to AsyncTask.THREAD_POOL_EXECUTOR. Nothing there asks whether an earlier task for the same fragment is still at work. The existing comment explains the choice of pool: the load should not queue behind unrelated AsyncTasks on the serial default executor. That is a sound goal, but the pool also lets a screen's loads run in parallel with each other, and nobody wants that.

It matters because all loads of a screen share one target. The class has a single public items field, a plain ArrayList, and reloadData is documented as the place where subclasses refill it. ItemListLoadTask calls host.reloadData() and later reads host.items.size(). The reload itself probably runs on the pool thread, since that is the point of using an AsyncTask. Two such tasks then clear and fill one unsynchronised list together.

Take a concrete case. loadMode is 1, folderId is 5 and a load starts. While it runs, the user picks folder 7 in the drawer, whose menu sets folderId and then reloads. Under the present lines a second task with mode 1 starts at once on another pool thread. If the load for folder 5 is the slower one, it can write its rows last, and the screen shows folder 5 while folderId says 7. If they interleave, items may hold rows of both. With the new lines the second request is noted as mode 1 and nothing else starts. When the first load has delivered its result, one more task starts, reads folderId as 7 and has the list to itself.

The shortest remedy would be to ignore a request while a load is running, perhaps by testing the isLoading field. I reject it because it loses the request that matters most. The running load may already have read the old folder, so dropping the new request leaves the old rows on screen for good. The isLoading field is also public and probably written by other classes, so I prefer not to hang a scheduling rule on it. I keep a private loadRunning flag instead and leave isLoading alone.

Cancelling the older task is the other obvious idea. AsyncTask.cancel only marks the task, or at most interrupts its thread; a reloadData that does not check for either carries on writing into items. The overlap would remain, and the cancelled task would skip onPostExecute, which may hold clean-up that the screen relies on. Letting the running load finish is slower in the worst case, but it is predictable.

Going back to the default serial executor would order the loads, yet it would also put them behind every other AsyncTask in the process, which the present comment deliberately avoids. So the actual work still goes to THREAD_POOL_EXECUTOR, through a small executor belonging to the fragment. Two different screens share no state in this arrangement and can load side by side as they do today.

Ordering only the background part is not quite enough. If the second load began as soon as the first left its pool thread, it could be refilling items while the first task's onPostExecute still reads the size and scrolls to selectedPosition. AsyncTask posts its result to the main looper before the wrapped runnable returns. The new executor posts its own follow-up to the same looper afterwards, so that follow-up is handled after the result has been delivered. Only then does startNextItemLoad clear the flag and look for waiting work. A request made from inside onPostExecute still finds loadRunning set and waits its turn, which is correct.

The waiting requests need some care over loadMode. Today the mode is read at the moment of the request and passed to the task's constructor, and a caller may change the field afterwards. I therefore store the requested mode, not just a note that something is waiting. Requests with the same mode merge, because a load that has not started yet will see the latest filter state anyway. Requests with different modes all survive, since the task may treat the modes differently.

When a mode that is already waiting is asked for again, it moves to the end, so the last request made is also the last to run. Suppose a load is running and requests arrive with modes 1, 1, 2 and 1. The present lines start four further tasks immediately, all competing for items. The new lines go through the waiting lists [1], [1], [1, 2] and [2, 1], so two further loads run, mode 2 and then mode 1. One Java detail deserves attention here: the list holds Integer, so removing by value has to pass an Integer object, while taking the head has to pass the int 0. The two calls pick different overloads of remove.

Failure paths must not leave the screen stuck. If the pool refuses the work, executeOnExecutor throws, just as it can today, and the exception still reaches the caller. The flag is reset in a finally block, so a later request can start normally instead of waiting for a load that never began. The flag is set before the call, because onPreExecute runs inside it and could itself ask for a reload. The follow-up post also sits in a finally block, so it happens however the background work ends.

All the new bookkeeping is plain, unsynchronised state, which is safe only on the main thread. AsyncTask already requires executeOnExecutor to be called there, so this adds no new demand, but I state it in the comment. It still has to be checked that nothing requests a load from a worker thread, and that no other class builds an ItemListLoadTask for a fragment directly, because such a load would bypass the waiting list.

Callers will notice two differences. A request made during a load no longer starts its task before the dispatch call returns, so anything the task does in onPreExecute, such as showing progress, happens later. Repeated requests with one mode also produce one completion instead of several. A request made while nothing is running starts immediately, as it does now, and case 3 still yields null. A waiting load can begin after the user has left the screen; today that load would already be running at that point, so I do not add lifecycle handling for it.

Tests should use a subclass whose reloadData blocks on a latch and counts how many calls are active. They should pin down that the count never exceeds one, that a request made during a load leads to exactly one more reload that sees the new folderId, and that modes 1, 1, 2, 1 lead to loads with modes 2 and 1 in that order. Two fragments blocked at once should both be inside reloadData, which protects the independence between screens. The main looper has to be drained in each test, since the next load starts from there.

@@ -4,11 +4,14 @@
  * and helper classes read and write directly. Outside callers go through dispatch or
  * dispatchStatic, which forward an integer code to replay or replayStatic. Those pick a branch
  * from the code's remainder against a value computed at run time from RuntimeState. Subclasses
- * supply reloading, item lookup by position and keyword matching.
+ * supply reloading, item lookup by position and keyword matching. Loads requested on one screen
+ * run one at a time; a request made during a load waits until that load has delivered its result.
  */
 package app.ui;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import com.lansabex.mms.ui.component.CommonFragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 public abstract class AbstractListFragment extends CommonFragment {
     /**
@@ -27,6 +31,7 @@
 
     public ArrayList<SortableRecord> items;
     public boolean isLoading;
+    // Read when a load is requested; a waiting load keeps the value from its request.
     public int loadMode;
     public int pageIndex;
     public RecyclerView recyclerView;
@@ -44,12 +49,53 @@
     public boolean filterFlags;
     public String mode;
 
+    // Load bookkeeping, used on the main thread only, where AsyncTask has to be started anyway.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<Integer> pendingLoadModes = new ArrayList<>();
+    private boolean loadRunning;
+
     public Object dispatch(int i, Object... objArr) {
         return replay(i, objArr);
     }
 
     public static Object dispatchStatic(int i, Object... objArr) {
         return replayStatic(i, objArr);
+    }
+
+    /**
+     * Starts a load, or lets it wait while another one is running. Waiting requests with the same
+     * mode merge into one, which takes the place of the latest request.
+     */
+    private void requestItemLoad(int requestedMode) {
+        if (!loadRunning) {
+            startItemLoad(requestedMode);
+            return;
+        }
+        // An Integer, so that remove looks for the value and not for an index.
+        Integer waitingMode = requestedMode;
+        pendingLoadModes.remove(waitingMode);
+        pendingLoadModes.add(waitingMode);
+    }
+
+    private void startItemLoad(int requestedMode) {
+        // Set first, because onPreExecute runs inside executeOnExecutor and may request a load.
+        loadRunning = true;
+        boolean started = false;
+        try {
+            new ItemListLoadTask(this, requestedMode).executeOnExecutor(new ItemLoadExecutor(), new Void[0]);
+            started = true;
+        } finally {
+            if (!started) {
+                loadRunning = false;
+            }
+        }
+    }
+
+    private void startNextItemLoad() {
+        loadRunning = false;
+        if (!pendingLoadModes.isEmpty()) {
+            startItemLoad(pendingLoadModes.remove(0));
+        }
     }
 
     public static Object replayStatic(int i, Object... objArr) {
@@ -81,10 +127,8 @@
         Boolean bool = null;
         switch (i % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
             case 3:
-                // Starts an ItemListLoadTask for the current loadMode on the shared thread pool,
-                // so the load can run in parallel with other AsyncTasks instead of queueing on the
-                // serial default executor.
-                new ItemListLoadTask(this, this.loadMode).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                // Runs an ItemListLoadTask for the current loadMode, now or after the running load.
+                requestItemLoad(this.loadMode);
                 break;
             case 4:
                 DrawerAdapter drawerAdapter = (DrawerAdapter) recyclerView.getAdapter();
@@ -110,7 +154,8 @@
     }
 
     /**
-     * Subclasses refill items here.
+     * Subclasses refill items here. Loads requested through dispatch never overlap on one screen,
+     * and a load that had to wait should pick up the filter state as it is when it runs.
      */
     public abstract void reloadData();
 
@@ -123,4 +168,30 @@
      * Tells whether the subclass's data matches the given search text.
      */
     public abstract boolean matchesKeyword(String s);
+
+    /**
+     * Runs a load on the shared thread pool, so it does not queue behind other AsyncTasks on the
+     * serial default executor. The task posts its result to the main looper before command.run()
+     * returns, so the next load starts only after that result has been handled.
+     */
+    private final class ItemLoadExecutor implements Executor {
+        @Override
+        public void execute(final Runnable command) {
+            AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } finally {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startNextItemLoad();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
 }
